Both reduce and evaluate work out by hand which tags a query state carries, each with its own null handling. In reduce, the real work also sits inside a null check, with the null result left at the very end. The tag rule should be stated once and reduce should read straight through, so the two sides cannot drift apart. Results must stay exactly as they are.

The tags of a state come from its node: state.a.value() is cast to StateNode, and the tags are node.tags, or null when there is no node. That rule is spelled out twice. reduce uses it to label the node it wraps around the bucket entry, and evaluate uses it to re-scope a child state before handing it on. The two are halves of one arrangement, since the tags reduce puts on the outer node are probably the ones evaluate later reads back from it. If someone changes the null handling on one side only, the children would be evaluated under different tags from those the wrapping node carries, and nothing would fail to compile.

I want one private static method, tagsOf, which takes the state and returns its tags or null. It needs nothing from the instance, so static fits, and it can sit right after reduce. It returns the raw List because that is how reduce already declares its local variable; introducing a type parameter here would mean guessing at the element type for no benefit. In reduce I also turn the null check around, so a null inner state returns null at once and the construction of the bucketed result loses a level of nesting. The comment above that check still describes the behaviour, so it stays.

Order matters a little in reduce. The bucket is computed before the null check today, and I keep the check after it, so anything the bucket calculation throws is still thrown when the inner state is null. The tags are also still read before the limit is taken from fourth. In evaluate I could read the parent's tags once ahead of the children, but that would touch the node even when a key maps to null, which the present lines avoid. I therefore keep the call inside the branch for a non-null child and leave the rest of that branch alone.

Take an inner state whose node has the tags [web], a bucket of 180 and a limit of 10. The present lines build a StateNode with [web] and an aggregate holding one entry for 180, and the new lines build the same. If the node is null, the tags are null in both versions and the aggregate is still created. If the inner state itself is null, both return null, only now the early return does it. In evaluate, a non-null child under a parent tagged [web] receives c([web]) before and after, while a null child still gives a null scopedState.

A test should pin down those cases: reduce with a tagged node, with a missing node and with a null inner state, and evaluate with a present child under both kinds of parent node and with a key mapped to null. All of them should pass on the present code as well, because no caller should notice any difference.

@@ -494,19 +494,27 @@
         long bucket = (long) grouping.c(context.resolve(grouping.c)) * ((Number) third).intValue();
         // A null inner state yields null; otherwise the result keeps the original node's tags and
         // wraps one bucket entry, mapping the key to state.c(null), with fourth as the limit.
-        if (state != null) {
-            StateNode node = (StateNode) state.a.value();
-            List tags = node != null ? node.tags : null;
-            int limit = ((Number) fourth).intValue();
-            BucketKey key = new BucketKey(bucket);
-            com.welredor.queryengine.state.c child = state.c(null);
-            Map map = kotlin.collections.e0.Y(new Pair<>(key, child));
-            com.welredor.queryengine.state.a aggregate = new com.welredor.queryengine.state.a(limit, null, map);
-            StateValue value = new StateValue(aggregate);
-            StateNode result = new StateNode(tags, value);
-            return new com.welredor.queryengine.state.c(result);
-        }
-        return null;
+        if (state == null) {
+            return null;
+        }
+        List tags = tagsOf(state);
+        int limit = ((Number) fourth).intValue();
+        BucketKey key = new BucketKey(bucket);
+        com.welredor.queryengine.state.c child = state.c(null);
+        Map map = kotlin.collections.e0.Y(new Pair<>(key, child));
+        com.welredor.queryengine.state.a aggregate = new com.welredor.queryengine.state.a(limit, null, map);
+        StateValue value = new StateValue(aggregate);
+        StateNode result = new StateNode(tags, value);
+        return new com.welredor.queryengine.state.c(result);
+    }
+
+    /**
+     * Tags of the state's node, or null when the state has no node; reduce and evaluate both rely
+     * on this so that a wrapped state and its children are scoped alike.
+     */
+    private static List tagsOf(com.welredor.queryengine.state.c state) {
+        StateNode node = (StateNode) state.a.value();
+        return node != null ? node.tags : null;
     }
 
     public void setValue(Object thisRef, kotlin.reflect.v property, Object value) {
@@ -552,8 +560,7 @@
                                     (com.welredor.queryengine.state.c) children.get(key);
                             com.welredor.queryengine.state.c scopedState;
                             if (childState != null) {
-                                StateNode node = (StateNode) state.a.value();
-                                scopedState = childState.c(node != null ? node.tags : null);
+                                scopedState = childState.c(tagsOf(state));
                             } else {
                                 scopedState = null;
                             }
